When a push payload is handed to ShowPushUtils for storage, the caller never learns what happened to it. A payload whose time is already stored, or whose push type is not MQTT, GOOGLE or GE_TUI, is dropped silently, and a new one is stored silently. A push service that raises a notification for each message cannot tell a first delivery from a repeat, so the same push can alert the user twice. Storing a payload should tell the caller whether it was kept as a new message. The provider-based helpers need the same store-once-and-report step, which they lack today.

The storing overload of showPushMsg is a void method with three branches: MQTT, GOOGLE and GE_TUI. Each branch does the same thing. It makes sure the PushDbHelper exists, reads the "time" field from the payload with JSONUtils.getString, asks helper.isExit(time), and calls helper.inset(time, customContent) only when that answer is false. A pushType matching none of the three constants falls through every branch, so only the two log lines at the top run. The method decides between "stored", "already there" and "not a storage type", then throws that decision away.

The Firebase service calls this overload right after building a DbPushBean string, and the method gives it nothing back. A push service is where a notification would normally be raised or skipped. Without a result, the service either alerts on every delivery, repeats included, or has to repeat the isExit check itself against a helper it does not own. The helper is private and is built lazily inside this class, so the second option is not really open. The simplest fix is for the method to return what it already knows.

So the overload becomes boolean. It returns true when the payload was inserted as a new message. It returns false when the time was already present or when the pushType is none of the three constants. Changing void to boolean is source-compatible for every current caller: the Firebase service and the unit test call it as a statement and ignore the value, and Java allows that. No caller passes a lambda or method reference expecting a void shape, so nothing else has to move. The tap-handling overload with pushStatus and tag keeps its name, parameters and behaviour. It already returns boolean and is not part of this.

I could add a `return true` after each inset and a `return false` after each if, leaving the three branches copied out. That triples the place where the meaning of the result is decided, and the three copies could drift apart. The code suggests a better way: the branches already differ in only one respect, whether the time is logged. MQTT and GE_TUI log "ShowPushUtils---showPushMsg---time=" and GOOGLE does not. I move the shared body into one private method that takes the context, the payload and a flag for that log line, and returns the stored-or-not answer. Each branch then becomes a single return of that call, and the method ends with `return false` for unknown types. GOOGLE keeps its quieter logging, so the log output for every type is the same as now.

The helper keeps the order of operations exactly. It calls checkDbHelper first, then reads time, optionally logs it, then calls isExit, and calls inset only when isExit is false. The existing comment about duplicates moves with the isExit call. It is still true: a later payload with the same time but different content is still dropped. The only difference is that this is now reported as false. I am deliberately not adding a replace-on-same-time option. PushDbHelper offers isExit and inset here and nothing to update a row, and the class comment promises store-once semantics.

Two examples with the MQTT constant and the payload {"time":"1700000001"} on a fresh store. Today the first call logs, finds the time absent, inserts, and returns nothing. The second identical call finds it present (assuming isExit reports rows written by inset, which it very probably does) and silently skips. After the change, the first call inserts and returns true, and the second inserts nothing and returns false. With pushType 1 and the same payload, today nothing is stored and nothing is returned. Afterwards nothing is stored and the call returns false. The database ends up with the same rows in every case.

The provider side has the same gap. The static check and insert pair lets a caller look a time up and insert a row through the content provider, but there is no single call that stores only when the time is new. Every caller would write check-then-insert itself. So I add a static method that runs check and, only when it finds nothing, runs insert, returning true when it inserted and false otherwise. It is built only from check and insert as they stand. The provider URI, the column names and the selection argument stay exactly as they are, so no stored format changes. The existing static insert stays void and unconditional, because the test uses it to plant a row directly.

There is one edge case on the provider side. check treats a null cursor as "not found", so when the provider is unreachable the new method goes on to insert and reports true. That matches what a caller writing check-then-insert would get today, and insert was already going to hit the same resolver. I leave that policy alone and do not invent a different failure mode.

Another edge case is a payload with no "time" field. JSONUtils.getString probably yields an empty or null value then. Today all such payloads collapse onto one key, and only the first is stored. After the change the first returns true and the rest return false. That matches what is actually in the store, so the result stays honest even for odd payloads. Changing how keys are derived would touch the stored format, so I do not.

There is no concurrency change. The singleton and the lazily created helper behave as before. Two threads racing on the same time could both see isExit false, exactly as they can today. The return value just mirrors whichever insert each one performed.

The class comment gains a sentence saying that callers learn whether a payload was kept. The method's Javadoc spells out when it returns true and when it returns false. The line about unknown pushType values being only logged is still accurate, and it now also says they return false.

A test should pin down three things. For MQTT and for GOOGLE with a fresh time, the first call returns true and the second with the same payload returns false. A pushType of 1 returns false and leaves check false for that time. For the new static method, a time check does not find is inserted and the call returns true, a second call with the same time returns false, and check is true afterwards. The existing assertions around check and insert keep passing unchanged.

@@ -18,7 +18,8 @@
 
 /**
  * Stores incoming push payloads through PushDbHelper, using each payload's "time" field as the key
- * so the same message arriving twice is stored once.
+ * so the same message arriving twice is stored once. Callers learn whether a payload was kept as a
+ * new message, so a repeated delivery can be told apart from the first one.
  */
 public class ShowPushUtils {
 	private static final String PROVIDER_NAME = "pnv.pnv2.push.PushContenProvider";
@@ -43,44 +44,47 @@
 
 	/**
 	 * All three push types get the same treatment. A pushType matching none of the three constants
-	 * is only logged, and nothing is stored.
+	 * is only logged, nothing is stored, and false is returned.
+	 *
+	 * Returns true when the payload was stored as a new message, false when its time was already
+	 * stored or the pushType is not one of the three constants. Callers that raise a notification
+	 * per stored message can use this to skip repeated deliveries of the same push.
 	 */
-	public void showPushMsg(Context context, int pushType, String customContent) {
+	public boolean showPushMsg(Context context, int pushType, String customContent) {
 		LogTools.e("PUSH", "ShowPushUtils---showPushMsg---pushType="
 				+ pushType);
 		LogTools.e("PUSH", "ShowPushUtils---showPushMsg---customContent="
 				+ customContent);
 		if (pushType == MQTT) {
-			checkDbHelper(context);
-			String time = JSONUtils.getString(customContent, "time");
+			return storeIfNew(context, customContent, true);
+		} else if (pushType == GOOGLE) {
+			return storeIfNew(context, customContent, false);
+		} else if (pushType == GE_TUI) {
+			return storeIfNew(context, customContent, true);
+		}
+		return false;
+	}
 
+	/**
+	 * Stores the payload under its "time" field unless that time is already stored. Returns true
+	 * when it was inserted, false when it was dropped as a repeat.
+	 */
+	private boolean storeIfNew(Context context, String customContent, boolean logTime) {
+		checkDbHelper(context);
+		String time = JSONUtils.getString(customContent, "time");
+
+		if (logTime) {
 			LogTools.e("PUSH", "ShowPushUtils---showPushMsg---time=" + time);
+		}
 
-			// When helper.isExit reports the time as already present, the payload is dropped. A
-			// later payload with the same time but different content is not stored.
-			boolean isExit = helper.isExit(time);
-			if (!isExit) {
-				helper.inset(time, customContent);
-			}
-		} else if (pushType == GOOGLE) {
-			checkDbHelper(context);
-			String time = JSONUtils.getString(customContent, "time");
-
-			boolean isExit = helper.isExit(time);
-			if (!isExit) {
-				helper.inset(time, customContent);
-			}
-		} else if (pushType == GE_TUI) {
-			checkDbHelper(context);
-			String time = JSONUtils.getString(customContent, "time");
-
-			LogTools.e("PUSH", "ShowPushUtils---showPushMsg---time=" + time);
-
-			boolean isExit = helper.isExit(time);
-			if (!isExit) {
-				helper.inset(time, customContent);
-			}
+		// When helper.isExit reports the time as already present, the payload is dropped. A
+		// later payload with the same time but different content is not stored.
+		boolean isExit = helper.isExit(time);
+		if (isExit) {
+			return false;
 		}
+		helper.inset(time, customContent);
+		return true;
 	}
 
 	/**
@@ -173,4 +177,16 @@
 		contentValues.put("content", content);
 		resolver.insert(nnn, contentValues);
 	}
+
+	/**
+	 * Inserts the content through the provider only when check finds no row for the time. Returns
+	 * true when it was inserted, false when the time was already present.
+	 */
+	public static boolean insertIfAbsent(Context context, String time, String content) {
+		if (check(context, time)) {
+			return false;
+		}
+		insert(context, time, content);
+		return true;
+	}
 }
